A topic whose JSON carries an explicit null for a counter, such as "digg_count": null, loads through Gson with that counter at 0. The same JSON fails to decode through kotlinx.serialization under its default Json settings, and one null counter loses the whole topic. TopicInfo declares the same keys for both libraries, so they should agree on this input. A null in any of comment_count, with_book_count, visit_count, unread_count or digg_count should read as 0 in both. Real numbers, rejection of malformed values and the written JSON must stay as they are.

The five counters in TopicInfo, namely commentCount, withBookCount, visitCount, unreadCount and diggCount, are non-null Int properties with a default of 0. Each carries both a SerialName and a SerializedName with the same key, so the class clearly means to be readable by kotlinx.serialization and by Gson alike. For a missing key and for a plain number the two libraries already agree. For a key that is present with the value null they do not.

The cause is how each library treats null for a primitive. Because of JvmField and the non-null type, each counter is a primitive int field on the JVM. Gson reads the null, sees that the target field is primitive and leaves it alone, so the counter keeps its 0. kotlinx.serialization uses its built-in Int serializer, which goes straight to decodeInt, and a null literal is not a number. Unless the Json instance sets coerceInputValues, that throws a SerializationException, and the exception ends the decoding of the whole object rather than of one property.

Take the input {"topic_id":"7","digg_count":null}. Today Gson returns a topic with topicId "7" and diggCount 0, while a default Json instance throws and returns nothing. With the new behaviour both return topicId "7" and diggCount 0. For {"topic_id":"7","digg_count":12} both libraries give diggCount 12 today, and they still do afterwards.

I want the fix to live with the properties, through a small serializer that the counters name in their Serializable annotation. Its deserialize function asks decodeNotNullMark first. If a value is there, it calls decodeInt as before; if not, it calls decodeNull to consume the null and returns 0. This is the same sequence that the library's own nullable wrapper follows, so the decoder is left in the right position for the next key.

Turning on coerceInputValues would also cure the symptom, but it is a setting of the Json instance and not of this class. Every place that decodes a topic would have to remember it, and it would also change how other non-null properties and enum values with defaults are read. Making the counters Int? would be worse: with JvmField it changes the field type from int to a boxed Integer, so existing code that does arithmetic on a counter would stop compiling or would have to deal with null.

A file-wide UseSerializers annotation would be shorter than naming the serializer on each property. I prefer the explicit form, because reading null as 0 makes sense for a counter but not for every Int that may be added to this class later. With the annotation on the property, a reader sees the rule beside EncodeDefault, which is the other rule specific to counters. The comment above commentCount describes only the writing side, so it has to mention the reading side as well.

Writing must not move. The new serialize function calls encodeInt with the value, just as the built-in serializer does, and EncodeDefault stays on all five properties, so a counter at 0 still appears as 0 in the output. One consequence is worth knowing: a topic that arrives with a null counter and is written back carries 0 for that key, not null. Gson already behaves that way, because its int field can only hold a number.

The tolerance has to stay narrow. Only a real null gets the new treatment. A value such as "abc" or an object still reaches decodeInt and still fails, which is right, because that is malformed data and not an absent count. The descriptor stays a non-null primitive of kind INT, so a Json instance that already uses coerceInputValues keeps skipping the null and using the property default, which is also 0.

One limit concerns other formats. decodeNotNullMark is meaningful in JSON, where null is visible in the input. A binary format that stores a null mark only for nullable values could in principle read a mark that serialize never wrote. The annotations here describe JSON keys, so such a format is probably not used with this class, but that should be checked before anyone adopts one. The two mark functions also belong to the experimental API, so the serializer needs its own OptIn, using an annotation class that is already imported.

A test should decode one JSON object with all five counters set to null through a default Json instance, expect 0 for each, and compare the result with what Gson gives for the same text. It should place a non-counter key after a null counter, to prove that the null is consumed properly. It should also keep a case with real numbers, a case where "abc" is still rejected, and a case where a topic with untouched counters still writes all five keys as 0.

@@ -16,8 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -47,9 +53,11 @@
     @SerializedName("create_time")
     var createTime: String? = null,
 
-    // Counters are always written, even when they hold the default value
-    @JvmField
-    @EncodeDefault
+    // Counters are always written, even when they hold the default value.
+    // An explicit JSON null is read as zero by both libraries, see TopicCounterSerializer.
+    @JvmField
+    @EncodeDefault
+    @Serializable(with = TopicCounterSerializer::class)
     @SerialName("comment_count")
     @SerializedName("comment_count")
     var commentCount: Int = 0,
@@ -61,18 +69,21 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = TopicCounterSerializer::class)
     @SerialName("with_book_count")
     @SerializedName("with_book_count")
     var withBookCount: Int = 0,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = TopicCounterSerializer::class)
     @SerialName("visit_count")
     @SerializedName("visit_count")
     var visitCount: Int = 0,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = TopicCounterSerializer::class)
     @SerialName("unread_count")
     @SerializedName("unread_count")
     var unreadCount: Int = 0,
@@ -119,6 +130,7 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = TopicCounterSerializer::class)
     @SerialName("digg_count")
     @SerializedName("digg_count")
     var diggCount: Int = 0,
@@ -170,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Reads and writes the counters of [TopicInfo] for kotlinx.serialization.
+ *
+ * Gson leaves a primitive field alone when its JSON value is null, so a counter keeps its zero.
+ * The built-in Int serializer fails on the same input, and the whole topic is lost with it. This
+ * serializer reads null as zero, so both libraries give the same result.
+ *
+ * Only null is treated this way: any other value that is not an Int is still rejected.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object TopicCounterSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("TopicCounter", PrimitiveKind.INT)
+
+    /**
+     * Writes a plain number, exactly as the built-in Int serializer does.
+     */
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder.decodeNotNullMark()) {
+            return decoder.decodeInt()
+        }
+        // The null has to be consumed, so that the decoder can go on with the next key
+        decoder.decodeNull()
+        return 0
+    }
+}
